A brand config can give a colour in the short hex form that designers commonly use, such as "#F80", but the app treats it as unreadable and silently shows the theme's colour instead. The brand then sees a stock colour with no hint why. Brand colours should also be accepted as "#RGB" and "#ARGB", each digit standing for itself doubled and alpha coming first, as it does in the eight-digit form. Every value that is understood today must keep its colour, and values that are not colours must still fall back to the theme.

Every brand colour goes through brandColor, which takes the string stored under a key and hands it straight to Color.parseColor. That method reads a hex value only at full length, with six or eight digits after the hash, and throws IllegalArgumentException for any other length. The catch right below swallows the exception and lets the theme's colour stand. That is sensible for rubbish, but it also catches "#F80", which is a perfectly clear colour to whoever wrote the config.

The cost is that the failure is quiet. The config looks right, the app runs, and one colour is simply the stock one. Button fills, text colours and screen backgrounds all come from these getters, so a single short value can leave a screen half branded. The file header also says derived colours are built from the base colours, so a missed base colour carries over into its tints and pressed shades as well.

I want to widen the short form to the long one and then let Color.parseColor do the actual reading. The alternative is to compute the channels myself with shifts and masks, but that would put a second hex parser beside the platform's, with its own ideas about bad digits. Doubling each character keeps one authority on what a colour is, and named colours and full-length hex values still reach it untouched.

The trigger can be narrow: the value starts with a hash and is four or five characters long in total. Color.parseColor rejects every hash value of those lengths today, so nothing that currently yields a colour can change its meaning. A plain number stored under a key has no hash, so it is still read as its digits and still falls back to the theme, as the comment there already promises. A six-character value such as "#FF880" is not a short form either; it goes through unchanged and is refused as before.

The four-digit form needs a decision about order, since on the web the alpha digit comes last. Here the eight-digit form is "#AARRGGBB", and the short form should be its exact abbreviation, so alpha comes first. Mixing the two orders within one config would be worse than either choice. I will state the order in the class comment, because someone used to stylesheets could easily assume the opposite.

Two values show the difference. With "#F80", the present code gets an exception from parseColor and the theme's colour is used; afterwards the string becomes "#FF8800" and the result is 0xFFFF8800, an opaque orange. With "#8F80", the present code falls back in the same way; afterwards it becomes "#88FF8800", the same orange at alpha 136 of 255.

Bad digits need no check of their own. "#GGG" widens to "#GGGGGG", and the number parsing inside parseColor throws NumberFormatException, which is a kind of IllegalArgumentException, so the existing catch still handles it. A sign is the one case I had to think about, because "-12" is a valid hexadecimal number to the parser. Doubling turns "#-12" into "#--1122", which is not a number, so it is refused too. The catch block and its comment can therefore stay exactly as they are.

No getter changes its signature, and the stored JSON is neither rewritten nor interpreted differently at the map level; only the last step from string to colour learns two more forms. The comments that describe the accepted forms have to follow. A test should pin "#F80" against "#FF8800" and "#8F80" against "#88FF8800", lower-case digits, a full-length value and a colour name that come out as they do now, and "#GGG", "#-12" and "#FF880" all giving the theme's colour. It probably needs to run where the real android.graphics.Color is available, since the parsing itself stays there.

@@ -1,7 +1,8 @@
 /*
  * Resolves every brand colour through brandColor. It looks the key up in the colour map of the
  * brand config JSON stored in Preferences, and falls back to a theme attribute when the key is
- * missing or cannot be parsed. The parsed map is cached in two static fields and parsed again only
+ * missing or cannot be parsed. Short hex values ("#RGB", "#ARGB") are widened to full length before
+ * they are read. The parsed map is cached in two static fields and parsed again only
  * when the stored JSON string changes. Derived colours apply a fixed alpha or a blend to these
  * base colours. The drawable helpers wrap them in ColorDrawable, StateListDrawable or
  * GradientDrawable objects made new on each call.
@@ -38,6 +39,9 @@
  * The brand's colours and drawables. A colour comes from the brand config's colour map when the
  * brand sets it, else from the theme attribute that stands for it; drawables come from theme
  * attributes.
+ *
+ * <p>The brand config may write a colour as "#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB" or one of the
+ * names Color.parseColor knows. Alpha always comes first, unlike in CSS.
  */
 public class ResourceManager {
 
@@ -361,9 +365,10 @@
         // theme colour.
         if (value != null && value.isJsonPrimitive()) {
             try {
-                // parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" and a few colour names.
-                // A number stored under the key is read as its digits and falls back to the theme.
-                return Color.parseColor(value.getAsString());
+                // Takes what parseColor accepts, such as "#RRGGBB", "#AARRGGBB" and a few colour
+                // names, and also the short forms "#RGB" and "#ARGB". A number stored under the
+                // key is read as its digits and falls back to the theme.
+                return parseBrandColor(value.getAsString());
             } catch (IllegalArgumentException ignored) {
                 // Not a colour: the theme's colour stands.
             }
@@ -394,4 +399,31 @@
         }
         return cachedColors;
     }
+
+    /**
+     * Reads a colour as the brand config writes it: any form Color.parseColor knows, or a short
+     * hex form, in which each digit stands for itself doubled ("#F80" is "#FF8800").
+     *
+     * @throws IllegalArgumentException when the value is not a colour
+     */
+    private static int parseBrandColor(String value) {
+        return Color.parseColor(isShortHex(value) ? expandShortHex(value) : value);
+    }
+
+    private static boolean isShortHex(String value) {
+        // The hash plus three or four digits. parseColor rejects hash values of these lengths, so
+        // no value it understands is ever rewritten.
+        return value.startsWith("#") && (value.length() == 4 || value.length() == 5);
+    }
+
+    private static String expandShortHex(String value) {
+        // The digits are not checked here. A bad one is still bad when doubled, and parseColor
+        // then throws.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
